The create-match speed dial handler repeats itself. The same view lookup that closes the dial is spelled out in every branch, and in the local match flow the minimum-players text is fetched twice, with the warning built inline deep inside the dialog's click handler. That buries the few lines that differ between the flows and means a change to the dial or the warning has to be copied around. Please tidy this so each of those things is stated once and the branches are easy to compare. Behaviour must stay exactly the same, including the order in which things happen.

Each of the four branches ends or begins with the same statement: take the fragment's required view, find the SpeedDialView with the id createMatchButton, and close it. Nothing in that statement depends on the branch, yet it is the longest line in most of them. When I compare the quick and challenge branches, it takes attention away from the only thing that really differs, which is the use case being invoked.

The local flow has a second repetition. Its confirmation handler reads the min_number_players string and parses it to decide whether enough players were chosen, and then the failing side reads the same string again to fill in the warning. The warning itself is an eight-line Toast call nested inside the else of a condition inside a click lambda inside a branch. The rule and its message are tied to one value, but the code presents them as two unrelated lookups some distance apart.

I want the dial closing in one private function and the warning in another. The tempting shortcut for the dial is a single close call after the whole if chain, or before it. I reject both. The dialog branches close the dial after builder.show(), while quick and challenge close it before fragment.showLoading(), so a shared position would reorder one pair or the other. It would also close the dial for a label that matches no branch, which today only falls through to returning true. Calling a small function from the existing spots removes the repetition without touching either point.

I also consider folding the quick and challenge branches into one helper that takes the request as a parameter. They look alike, but the gain would be a few lines, and the helper would have to take over the response handling too, which ties it to the type that manageCreateMatchResponse accepts. Leaving each invoke call where it stands keeps that out of this file, and once the close call is short the two branches are easy enough to read side by side.

For the minimum, I keep the resource value as text in one local and parse it at the comparison. Text is the right form to hold because the warning currently receives the string, not the parsed number, as its format argument. Passing an Int instead could matter if the value had unusual formatting, or if the message used a placeholder that treats the two differently. The warning function therefore takes the string. Parsing still happens on every confirmation, after the dialog data has been read and before anything is shown, so a value that is not an integer still throws at the same stage.

Take a minimum of "2" and one chosen player. At present the first lookup gives 2, the check 1 >= 2 is false, the string is fetched again and the toast is built with "2". Afterwards the single lookup gives "2", the check is still 1 >= 2, and the same "2" goes to the warning function, which shows the same short toast from the application context. With two chosen players, 2 >= 2 holds in both versions, so the flow goes on to showLoading and no toast appears.

No caller has to adapt. MatchesFragment constructs the listener with its context and itself, and neither the constructor nor onActionSelected changes shape. Both new functions are private. The dial is still looked up at the moment of each call rather than held in a field, which matters because the fragment's view can be recreated during its lifetime and a stored reference could go stale.

A test should pin down what this could most easily disturb: that each of the four labels closes the dial once, that an unknown label leaves it alone and still returns true, and that quick and challenge close it before loading starts. For the local flow, a list one short of the minimum should produce the warning carrying the minimum text and no request, while a list exactly at the minimum should go ahead.

@@ -55,9 +55,9 @@
                 }
             }
             builder.show()
-            fragment.requireView().findViewById<SpeedDialView>(R.id.createMatchButton).close()
+            closeSpeedDial()
         } else if (itemLabel == context.resources.getString(R.string.create_match_quick)) {
-            fragment.requireView().findViewById<SpeedDialView>(R.id.createMatchButton).close()
+            closeSpeedDial()
             fragment.showLoading()
             // Here the response is handled before the spinner is hidden, the reverse of the order
             // in the dialog flows.
@@ -66,7 +66,7 @@
                 fragment.hideLoading()
             }
         } else if (itemLabel == context.resources.getString(R.string.create_match_challenge_us)) {
-            fragment.requireView().findViewById<SpeedDialView>(R.id.createMatchButton).close()
+            closeSpeedDial()
             fragment.showLoading()
             fragment.challengeUsUseCase.invoke {
                 fragment.manageCreateMatchResponse(it)
@@ -82,11 +82,10 @@
                 val (playersNumber, players) = builder.getData()
                 // The minimum is kept as a string resource and parsed with toInt on each
                 // confirmation, which throws if it is not an integer.
-                val minNumberOfPlayers =
-                    context.resources.getString(R.string.min_number_players).toInt()
+                val minPlayersText = context.resources.getString(R.string.min_number_players)
                 // The list size is checked, not playersNumber; with a minimum of 2, one chosen
                 // player gives the warning toast and no match is created.
-                if (players.size >= minNumberOfPlayers) {
+                if (players.size >= minPlayersText.toInt()) {
                     fragment.showLoading()
                     // Local matches send an empty config map, whereas the new-match flow forwards
                     // the dialog's extra params.
@@ -97,21 +96,33 @@
                         fragment.manageCreateMatchResponse(it)
                     }
                 } else {
-                    Toast.makeText(
-                        context.applicationContext,
-                        context.resources.getString(
-                            R.string.local_min_player_warning,
-                            context.resources.getString(R.string.min_number_players)
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMinPlayersWarning(minPlayersText)
                 }
             }
             builder.show()
-            fragment.requireView().findViewById<SpeedDialView>(R.id.createMatchButton).close()
+            closeSpeedDial()
         }
         // True is returned for every label, including one that matches no branch.
         return true
     }
 
+    /**
+     * Looks the speed dial up on every call, so it always acts on the fragment's current view.
+     */
+    private fun closeSpeedDial() {
+        fragment.requireView().findViewById<SpeedDialView>(R.id.createMatchButton).close()
+    }
+
+    /**
+     * Tells the user that a local match needs at least [minPlayersText] players. The minimum is
+     * passed as the text of its string resource and goes into the message unparsed.
+     */
+    private fun showMinPlayersWarning(minPlayersText: String) {
+        Toast.makeText(
+            context.applicationContext,
+            context.resources.getString(R.string.local_min_player_warning, minPlayersText),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
